The filter popups on the technician board lose track of their state. When a popup is opened again, getIsChange still reports the previous pick even if nothing is tapped, and the marked row can be out of date. With no filter set, no row is marked, and tapping the 全部 row counts as a change. Mark and flag should match the current filter at every opening, so that callers react only to real changes.

PickPopup keeps two pieces of state, curr and isChange, and both go wrong in ordinary use. In these lines isChange is assigned only in the onItemClick handler, as item != curr, so nothing here clears it when the popup opens again. The handler also moves curr to the tapped item and then dismisses without calling render(), so the rows probably keep the colours of the earlier binding. The second fault is about null. getCurrText returns null for a 全部 row because that row filters nothing, yet the colour test and the change test compare the raw texts. A curr of null therefore matches no row at all.

Take a popup whose curr is 在房. Tapping 空闲 sets isChange to true, which is right. If the same popup is opened again and closed by a touch outside, getIsChange still returns true, and a caller that checks it on dismissal would probably reload for nothing. With the new code the second opening sets isChange to false, and it stays false because no row is tapped. Now take a curr of null and a tap on 全部状态. Today the test compares 全部状态 with null and gives true, although getCurrText is null before and after. With the new code both sides reduce to null, so the result is false.

I reset the flag when the popup is shown, not when it is dismissed. The handler calls dismiss() right after the pick, so a dismiss listener, or code that runs after it, has to be able to read the flag still. Overriding the four-argument showAsDropDown and showAtLocation is enough, because the shorter showAsDropDown overloads of PopupWindow delegate to the four-argument one. The same step calls render(), which marks the row that is current at that moment. The cost is a rebuilt adapter on each opening, so a scrolled list starts from the top again; for short filter lists that is acceptable.

For the null case I move the 全部 rule out of getCurrText into one private function and compare rows through it, both for the colour and for the change flag. Making setCurr replace null with the first row would be an alternative, but PickPopup is also constructed directly with R.layout.popup_order, and its first row need not be a 全部 row. With the shared rule, a list without a 全部 row still marks nothing while curr is null, because each of its texts differs from null.

Callers notice three things: getIsChange covers only the latest showing, tapping 全部 with no filter set is no longer a change, and the 全部 row is marked in that situation. onClick still runs on every tap, and getCurrText returns the same values as before. A test should pin down a pick followed by a reopening without a tap, 全部 tapped from null, 全部 tapped from 在房, which must still be a change, and the flag being readable inside the dismiss listener.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
@@ -48,20 +49,42 @@
         setOnDismissListener(OnDismissListener { block() })
     }
 
-    /** Whether a row other than the current one was picked. */
+    /** Whether a row that changes the filter was picked since the popup was last shown. */
     fun getIsChange(): Boolean = isChange
 
     /** The row picked; null for a 全部 row, which filters nothing. */
-    fun getCurrText(): String? = curr?.takeUnless { it.startsWith("全部") }
+    fun getCurrText(): String? = filterOf(curr)
+
+    // The shorter showAsDropDown overloads end up here too.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        startPick()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        startPick()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /** Each showing starts with nothing picked and the current row marked. */
+    private fun startPick() {
+        isChange = false
+        render()
+    }
+
+    private fun filterOf(text: String?): String? = text?.takeUnless { it.startsWith("全部") }
+
+    /** Whether the row stands for the current filter; with none set, that is the 全部 row. */
+    private fun isCurrRow(text: String): Boolean = filterOf(text) == filterOf(curr)
 
     private fun render() {
         adapterCreate(R.layout.picker_item_layout_org, data) {
             onHasItem {
                 setText(R.id.item_name, this)
-                setTextColor(R.id.item_name, Color.parseColor(if (this == curr) "#3D31DE" else "#9B9B9B"))
+                setTextColor(R.id.item_name, Color.parseColor(if (isCurrRow(this)) "#3D31DE" else "#9B9B9B"))
             }
             onItemClick {
-                isChange = item != curr
+                isChange = !isCurrRow(item)
                 curr = item
                 onClick(item)
                 dismiss()
